The dialog's cutout padding is worked out only once, when the dialog is created. If the device rotates while the dialog is open, or the dialog is shown again later, the padding stays at whatever the first pass decided. A dialog opened in portrait keeps an empty strip at the top after turning to landscape. A dialog opened in landscape gets no padding after turning to portrait, so its content sits under the notch. The padding should follow the current orientation and insets for as long as the dialog exists, on both the modern and the older notch paths.

Today `updateGameMargin` runs once from `onCreate`. On API 28 and later it posts a runnable to the decor view. That runnable reads `getRootWindowInsets()`, takes the `DisplayCutout` and, only when `OrientUtil.isPort()` is true, sets the decor view's padding to `(0, safeInsetTop, 0, 0)`. Below API 28 it asks `NotchUtil` about a vendor notch and, again only in portrait, uses `sizes[1]` as the top padding. Nothing ever runs this logic again. The comment even says that in landscape "the padding is left as it was", which is exactly the weak spot.

These are game dialogs over a card table. The hosting activity probably handles rotation itself, so a dialog can survive an orientation change without being recreated. Take a phone with a top safe inset of 80 px. The dialog opens in portrait and the decor view gets a top padding of 80. After turning to landscape, the posted runnable has long finished and the 80 px top gap stays, even though the cutout is now at a side. If the dialog first opens in landscape, no padding is set. After turning to portrait the padding stays at 0 and the content slides under the notch. A dismissed dialog shown again after a rotation has the same stale state, because `onCreate` does not run a second time.

The fix I want keeps the rule the class already has: portrait pads the top by the cutout, landscape does not. What changes is that the rule is applied again whenever the inputs can have changed. The inputs are the insets and the orientation.

On API 28 and later the natural trigger is the insets dispatch itself. The decor view receives `WindowInsets` after it is attached and again whenever they change, and a rotation changes them. So I replace the one-shot `post` with `setOnApplyWindowInsetsListener` on the decor view. The listener recomputes the padding from the insets it is handed and then returns `v.onApplyWindowInsets(insets)`. Without that call the decor view would lose its own default insets handling, because a listener replaces the view's `onApplyWindowInsets`. The insets passed to the listener carry the same cutout that `getRootWindowInsets` reported. The null case the old comment worried about does not arise, since dispatch only happens once the view is attached. After installing the listener I call `requestApplyInsets()`, so a fresh dispatch is guaranteed even if one already happened.

I considered keeping the posted runnable and adding a second trigger next to it. That would leave two code paths computing the same padding. The listener alone covers the first layout, rotations and re-shows. Another option was an `OnLayoutChangeListener` on API 28 and later as well. But a layout change says nothing about insets, and the listener already hands me the insets, so I keep the layout listener for the old path only.

Below API 28 there is no insets object carrying a cutout, and `NotchUtil` answers from the device rather than from the insets. Here I compute the padding once directly, as today. I then attach an `OnLayoutChangeListener` to the decor view, because a rotation always relayouts it. The listener must not loop: `setPadding` itself requests a layout, which fires the listener again. So the pre-P helper remembers the orientation it last handled in a nullable `Boolean` and does nothing unless `OrientUtil.isPort()` now gives a different answer. The first call, with the field still null, always runs.

The clearing side needs care. The old code never touched padding in landscape, and I do not want to wipe padding that something else put on the decor view. Subclasses such as `CoinStoreDialog` and `VictoryDialog` read root insets themselves, probably to place their own views. So I track in a boolean whether the current padding was set by this class. Clearing to `(0, 0, 0, 0)` happens only when that flag is set. A dialog that opens in landscape and stays there therefore behaves exactly as it does now: no padding is touched. Setting the padding keeps the old shape `(0, top, 0, 0)`.

The two paths share two tiny helpers, one that sets the top padding and raises the flag, and one that clears it only if the flag is up. That keeps the rule "only undo what we did" in a single place. The API 28 helper is annotated `@RequiresApi(P)` because it calls `getDisplayCutout`. The anonymous listener's method carries the same annotation, just as the old runnable's `run` did.

When the insets arrive without a cutout, for example on a device without a notch, I keep the existing `Log.e("hhh", "displayCutout == null")` message and also clear our padding. A cutout that disappears, such as one reported by an emulator toggle, should not leave a gap. The `windowInsets == null` message stays as a guard as well, even though dispatch should not hand over null.

With the new lines, the 80 px phone behaves like this. It opens in portrait with padding `(0, 80, 0, 0)`, as before. A rotation to landscape dispatches new insets, `isPort()` is false, the flag is set, so the padding becomes `(0, 0, 0, 0)`. A rotation back sets 80 again. Opening in landscape leaves the padding alone, and turning to portrait then gives 80 where today it stays at 0. On an older device with a vendor notch whose `sizes[1]` is, say, 70, the first pass sets 70 in portrait. The layout after a rotation sees the orientation flip and clears it, and the next flip back sets 70 again.

One assumption rests outside these lines: `OrientUtil.isPort()` must already reflect the new orientation when the insets or layout callback runs. It probably reads the current resources configuration, which the framework updates before relayouting after a rotation, but that still has to be checked. It also has to be checked that no subclass installs its own `setOnApplyWindowInsetsListener` on the decor view after `super.onCreate`. That would silently replace this one. The subclasses seem to read `getRootWindowInsets()` in posted runnables instead, which is compatible.

Nothing else in the class needs to change. `hideSystemUI`, the focus handling, the `show` focus trick and the `DialogHep.sDialogCount` bookkeeping are independent of the padding. The listeners live as long as the decor view, which belongs to this dialog, so there is nothing to unregister on detach. A re-shown dialog relies on the same listeners to recompute. The class comment says that onCreate schedules the padding, so I reword it to say the padding follows insets and orientation and is cleared in landscape.

A test, most practically an instrumented one on an emulator with a simulated top cutout, should pin down several cases. Portrait open pads by the safe top inset. A rotation to landscape returns the padding to zero. A rotation back restores it. A dialog opened in landscape keeps any padding a subclass set. On the pre-P path, repeated layouts without a rotation must not call `setPadding` again, which shows the orientation guard is preventing a layout loop.

@@ -1,7 +1,9 @@
 /*
  * A dialog base that keeps its window in immersive full screen, lets it draw into the display
  * cutout, and pads the decor view below a top cutout in portrait. onCreate hides the system UI and
- * schedules the padding. onWindowFocusChanged hides the bars again whenever focus returns, and
+ * starts tracking the padding, which is recomputed whenever the insets or the orientation change
+ * and cleared again in landscape. onWindowFocusChanged hides the bars again whenever focus
+ * returns, and
  * show sets not-focusable only for the duration of super.show. Attaching and detaching change the
  * shared DialogHep.sDialogCount by one each, so the count follows how many dialogs of this class
  * are attached.
@@ -28,6 +30,13 @@
 import org.cydadex.library.util.OrientUtil;
 
 public class BaseFullScreenDialog extends Dialog {
+
+    // Whether the decor view currently carries padding set here for a top cutout, so it can be
+    // cleared in landscape without touching padding that anyone else set.
+    private boolean mCutoutPaddingApplied;
+
+    // Orientation the pre-P notch padding was last computed for; null until the first pass.
+    private Boolean mLastPortrait;
 
     public BaseFullScreenDialog(@NonNull Context context) {
         super(context, R.style.base_dialog_fragment);
@@ -57,41 +66,84 @@
     }
 
     private void updateGameMargin() {
+        final View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Posted to the decor view so the root insets are read after the view is attached;
-            // before that getRootWindowInsets can return null.
-            getWindow().getDecorView().post(new Runnable() {
+            // Insets are dispatched to the decor view once it is attached and again whenever they
+            // change, for example after a rotation, so the padding is recomputed on every dispatch
+            // instead of being read once from the root insets.
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @RequiresApi(api = Build.VERSION_CODES.P)
                 @Override
-                public void run() {
-                    WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
-                    if (windowInsets != null) {
-                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            // Only portrait gets padding: the safe top inset pushes content below
-                            // the cutout, and in landscape the padding is left as it was.
-                            if (OrientUtil.isPort()) {
-                                int top = displayCutout.getSafeInsetTop();
-                                getWindow().getDecorView().setPadding(0, top, 0, 0);
-                            }
-                        } else {
-                            Log.e("hhh", "displayCutout == null");
-                        }
-                    } else {
-                        Log.e("hhh", "windowInsets == null");
-                    }
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applyCutoutPadding(insets);
+                    // Let the decor view handle the insets as it would without the listener.
+                    return v.onApplyWindowInsets(insets);
                 }
             });
-
-
+            decorView.requestApplyInsets();
         } else {
             // Below API 28 there is no DisplayCutout, so a vendor-specific notch check is used
-            // instead, and index 1 of its size array becomes the top padding.
-            if (NotchUtil.hasNotchInHuawei(getContext()) && OrientUtil.isPort()) {
-                int[] sizes = NotchUtil.getHuaweiNotchSize(getContext());
-                getWindow().getDecorView().setPadding(0, sizes[1], 0, 0);
-            }
+            // instead, and index 1 of its size array becomes the top padding. No insets dispatch
+            // reports a rotation here, so the decor view's layout changes trigger a fresh check.
+            applyNotchPadding();
+            decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyNotchPadding();
+                }
+            });
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutPadding(WindowInsets windowInsets) {
+        if (windowInsets == null) {
+            Log.e("hhh", "windowInsets == null");
+            return;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            Log.e("hhh", "displayCutout == null");
+            clearCutoutPadding();
+            return;
+        }
+        // Only portrait gets padding: the safe top inset pushes content below the cutout, and in
+        // landscape any padding set here earlier is taken away again.
+        if (OrientUtil.isPort()) {
+            setCutoutPadding(displayCutout.getSafeInsetTop());
+        } else {
+            clearCutoutPadding();
+        }
+    }
+
+    private void applyNotchPadding() {
+        boolean portrait = OrientUtil.isPort();
+        // Setting the padding relayouts the decor view, so only an actual change of orientation
+        // leads to new work; this also keeps the layout listener from looping.
+        if (mLastPortrait != null && mLastPortrait == portrait) {
+            return;
+        }
+        mLastPortrait = portrait;
+        if (portrait && NotchUtil.hasNotchInHuawei(getContext())) {
+            int[] sizes = NotchUtil.getHuaweiNotchSize(getContext());
+            setCutoutPadding(sizes[1]);
+        } else {
+            clearCutoutPadding();
+        }
+    }
+
+    private void setCutoutPadding(int top) {
+        getWindow().getDecorView().setPadding(0, top, 0, 0);
+        mCutoutPaddingApplied = true;
+    }
+
+    private void clearCutoutPadding() {
+        if (!mCutoutPaddingApplied) {
+            return;
+        }
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        mCutoutPaddingApplied = false;
     }
 
     @Override
